The enrollment use case tracks the device count for its analytics event in a variable that is declared empty and then assigned inside each branch that picks the transition. Readers must follow that variable through the whole block to see what each kind of enrollment logs. Simplify this so each branch states its own count directly. The bootstrap step, logged values and returned transitions must stay the same.

The block that chooses the transition does two jobs at once. `deviceCount` is declared without a value above the `when`, and each branch assigns it as a side effect while the branch's last expression becomes `transition`. The count is only used further down, as the last argument of `analyticsReporter.log`. The compiler does check that every branch assigns it, so this is not a bug. It is still awkward: the `when` looks like an expression with one result, yet it also delivers a second one through an outer variable, and the comment that explains the analytics label sits in the `else` branch, far from the call that builds the label.

I want each branch to hand its count straight to the code that logs it. I move the logging call into a private function, `logEnrolled`, which takes the count as a parameter. The initial branch calls it with 0 and the other branch calls it with `result.status.deviceRequested.size`. The event action, the label format and the other arguments remain written once, and the comment about the label moves to the function that produces it. The `when` then yields only the transition.

I considered returning a `Pair` from the `when` and destructuring it. That removes the deferred assignment, but it still carries the count out of the branch only to use it once below. Computing the count in a second `when` on `result.status` would be worse, because the initial-enrollment check would then exist twice and the two copies could drift apart. Repeating the whole `analyticsReporter.log` call in both branches would duplicate the event text.

Order matters in the initial branch. Today `bootstrapNewDevice(keysetIdentifier)` runs before the event is logged, so an exception from it means that no success event is sent. I therefore call `logEnrolled` after the bootstrap. The transition object is now built just after the event is logged instead of just before, which should not be noticeable, since it probably only holds the keyset identifier. `logEnrolled` is not a suspending function, which relies on `analyticsReporter.log` being an ordinary function. It probably is, but that has to be checked. `RealEligibleCoordinator` takes this use case as a dependency and needs no change, because it gets the same transitions.

For an initial enrollment, the present lines set `deviceCount` to 0, bootstrap the device, log the label "0" and return `InitialDeviceEnrolled`. The new lines bootstrap, log "0" and return the same transition. For a status with two entries in `deviceRequested`, both versions log "2", skip the bootstrap and return `AdditionalDeviceEnrolled`. An empty `deviceRequested` also logs "0" in both versions, although the device is an additional one. Tests should pin down the label and transition for both kinds, that only the initial one bootstraps, and that a bootstrap which throws leaves nothing logged.

@@ -40,28 +40,32 @@
         // after the HID has already been saved.
         val keysetIdentifier = UUID.fromString(result.activeKeysetName)
 
-        val deviceCount: Int
         // Only the first device of a keyset needs to be bootstrapped
         val transition = when (result.status) {
             EnrollmentKind.initialEnrollment -> {
-                deviceCount = 0
                 bootstrapNewDevice(keysetIdentifier)
+                logEnrolled(deviceCount = 0)
                 EligibleCoordinator.EnrolledTransition.InitialDeviceEnrolled(keysetIdentifier)
             }
 
             else -> {
-                // The analytics label is this count as text: two requested devices log "2", while
-                // an initial enrollment logs "0".
-                deviceCount = result.status.deviceRequested.size
+                logEnrolled(deviceCount = result.status.deviceRequested.size)
                 EligibleCoordinator.EnrolledTransition.AdditionalDeviceEnrolled(keysetIdentifier)
             }
         }
+        return Result.Success(transition)
+    }
+
+    /**
+     * Logs a successful enrollment. The analytics label is [deviceCount] as text: two requested
+     * devices log "2", while an initial enrollment logs "0".
+     */
+    private fun logEnrolled(deviceCount: Int) {
         analyticsReporter.log(
             EventAction.SUCCEED,
             "passwords_eligible",
             ActionSurface.SIGNIN_STEPS,
             "$deviceCount"
         )
-        return Result.Success(transition)
     }
 }
